The customer guide screen has grown repetitive. The hotline dialog looks up the same hotline value twice, once for its text and again when the user taps to dial. Adapter setup and row clicks are buried in nested null and size checks, and each click looks up the same row twice. The code should be flatter and read each value once, with no visible change in behaviour.

In `callPhone` the dialog text is built from `UserData.getVersionInfoMsg("customerHotline")`. The lambda on the "拨打" button calls the same lookup again to build the `tel:` uri. Two calls for one value are duplication, and they also leave a small gap: the dialer gets whatever the lookup returns at tap time, which is not necessarily what the dialog showed. `initAdapter` and `onItemClick` each wrap their work in two nested ifs, one for null and one for size. `onItemClick` also calls `localData.get(i)` twice to read the url and the title of one row.

I will read the hotline once, at the top of `callPhone`, into a final local that the lambda captures. I wrap it in `String.valueOf`, as `loadNetData` already does for `getCode`. That way the local compiles whatever type the lookup returns. Concatenation renders a null as "null", and `String.valueOf` on a null object does too, so the text and uri stay character for character the same. For the two list methods I replace the nesting with a single guard, `data == null || data.isEmpty()` (and the same test on `localData`), that returns early. For a `List`, `isEmpty()` means exactly the same as the old `size() > 0` negated. In `onItemClick` I fetch the row once into a `CustomerGuideBean.DataBean` local and take the url and title from it. I considered a shared helper for the "null or empty" test, but two one-line guards don't justify another method.

Behaviour stays the same in every case the current code handles. A null or empty `data` still leaves `localData` and the adapter untouched, so earlier rows stay visible and clickable, and the existing comment about this stays accurate. A null or empty `localData` still makes a click do nothing. The comment in `callPhone` still holds, because the number still comes from `getVersionInfoMsg("customerHotline")` and not from `getHotLine`. The only observable difference is intended. If the stored hotline changes while the dialog is open, the dialer now receives the number the user saw instead of the newer one. Nothing outside the class changes. `CustomerGuideAdapter` still receives this activity, the same list and the same layout id, and `MainActivity` still opens the screen the same way.

Take a hotline value of "4001234567". Before and after, the dialog reads "拨打客服热线 : 4001234567" and the dialer opens with "tel:4001234567". With two guide rows loaded, clicking position 1 today calls `localData.get(1)` twice and opens that row's url and title. After the change it calls `get(1)` once and opens the same url and title. A response with an empty data list does nothing in either version.

A test should pin down three things. An empty or null list must not replace an earlier populated adapter. A click at each position must open the url and title of that same row. The number in the dial intent must equal the number shown in the dialog text.

@@ -106,8 +106,10 @@
     private void callPhone() {
         CommonDialog dialog = new CommonDialog(this);
         // The dialog reads the number through getVersionInfoMsg("customerHotline"), not through
-        // the getHotLine value shown on the label.
-        dialog.setContent("拨打客服热线 : " + UserData.getVersionInfoMsg("customerHotline"));
+        // the getHotLine value shown on the label. It is read once so the dialer gets the same
+        // number the dialog shows.
+        final String hotline = String.valueOf(UserData.getVersionInfoMsg("customerHotline"));
+        dialog.setContent("拨打客服热线 : " + hotline);
         dialog.setLeftButton("取消", null);
         dialog.setRightButton("拨打",
                 () -> {
@@ -115,7 +117,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call. If starting it throws, for example because no dialer app
                         // exists, the catch shows a toast asking the user to dial by hand.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserData.getVersionInfoMsg("customerHotline")));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
                         startActivity(intent);
                     } catch (Exception e) {
                         toast("请手动拨打客服电话！");
@@ -158,25 +160,22 @@
     private void initAdapter(List<CustomerGuideBean.DataBean> data) {
         // A null or empty list leaves both the adapter and localData as they were, so earlier rows
         // stay visible and clickable.
-        if (data != null) {
-            if (data.size() > 0) {
-                localData = data;
-                customerGuideAdapter = new CustomerGuideAdapter(this, data, R.layout.item_customer_guide);
-                lvGustomerGuide.setAdapter(customerGuideAdapter);
-            }
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        localData = data;
+        customerGuideAdapter = new CustomerGuideAdapter(this, data, R.layout.item_customer_guide);
+        lvGustomerGuide.setAdapter(customerGuideAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (localData != null) {
-            if (localData.size() > 0) {
-                // Position i indexes localData, which is the same list handed to the adapter, so
-                // every row maps to its own url and title.
-                String url = localData.get(i).getUrl();
-                String title = localData.get(i).getTitle();
-                CustomerGuideItemActivity.openWebView(CustomerGuideActivity.this,url,title);
-            }
+        if (localData == null || localData.isEmpty()) {
+            return;
         }
+        // Position i indexes localData, which is the same list handed to the adapter, so
+        // every row maps to its own url and title.
+        CustomerGuideBean.DataBean item = localData.get(i);
+        CustomerGuideItemActivity.openWebView(CustomerGuideActivity.this, item.getUrl(), item.getTitle());
     }
 }
